The in-store presenter applies every response it receives, whatever order the responses arrive in. If the screen asks for one department's page and then another before the first answer comes back, the older answer can land last and replace the page the user picked. The same happens with the in-store title when the CMS type changes, and the stale body also overwrites the cached CMS preference. Only the answer to the most recent call of each fetch should reach the view or the preferences, and nothing requested before a detach should reach a view attached later.

Today getInStoreData builds a fresh anonymous ResponseCallback on every call and hands it to the shared HomeApiService. The only check the callback makes before touching the view is isViewAttached. Nothing links a response to the call that produced it. Two calls in quick succession therefore give two live callbacks, and whichever response arrives second decides what the view shows. That is correct only when the network happens to answer in request order.

Here is a concrete case. Suppose getInStoreData("A", 1) and then getInStoreData("B", 1) are called, and B's body arrives first. The view gets setBackgroundColor and setCmsModel for B. A moment later A's body arrives, and the view is repainted with A's colour and A's model, although B was the department asked for last. The same goes for errors. If A fails after B succeeded, the view's onFail runs over a page that loaded fine. If A's body is empty, its onSuccess sends a fresh KidException through onFail to the view with the same result.

getInStoreUICms has the same weakness, and it is worse there. The raw body is written under key_reachstore_cms before parsing, and that one key is used whether type 5 chose getInhomeCms or any other type chose getReachStoreCms. Suppose getInStoreUICms(5) is followed by getInStoreUICms(0), and the in-home answer is the slower one. The in-home body then overwrites the cached reach-store value, and setInStoreUICms shows the in-home title on a screen that asked for the reach-store one. Cancelling the repository is no help here. The repository is shared by both fetch methods, and cancel is only called from detachView, so cancelling on a new call would also kill the other method's request.

The fix I want is a monotonically increasing request number per fetch method. Each call takes the next number before it starts the request, and the callback captures that number as a final local. Before doing anything with the view, and for the CMS call before writing the preference, the callback compares its number with the presenter's current one. If they differ, a newer call has been made since, and the response is dropped. This keeps the existing anonymous callbacks in place. That matters because the Monitor reports name them as StorePresenter$1 and StorePresenter$2, and turning them into named classes would change those strings.

I considered keeping a reference to the latest callback object and comparing identities. That works too, but it keeps the superseded callback objects reachable for no benefit and reads worse than an integer comparison. I also considered tracking the last requested deptCode and comparing it with something in the response. The CmsData model gives me no reliable echo of the department, and the same department asked for twice with different version values would still race. A counter covers every case without relying on the body.

The counters are AtomicInteger fields. The callbacks probably run on the main thread, like the calls themselves, but I have not checked how ResponseCallback is dispatched. incrementAndGet and get cost nothing and make the comparison safe whatever thread the network layer uses. That needs one import from java.util.concurrent.atomic, which is the standard library.

getInStoreUICms uses one counter for both endpoints rather than one per type. The two endpoints share the cache key and the single title slot on the view, so it is the order of calls that matters, not which endpoint answered. With the 5-then-0 example, the in-home callback holds number 1 while the counter stands at 2. Its body is neither cached nor shown, and the reach-store response, number 2, is applied normally. I am adding a short remark next to the type branch so the next reader knows the number taken above covers either endpoint.

In getInStoreData the check goes into the outer condition of onSuccess, next to isViewAttached. A superseded response then skips the empty-body test as well and never produces a KidException. onFail gets the same condition, so neither a network failure nor a synthesised empty-body failure from an old request reaches the view. The empty-body path calls onFail on the same anonymous object, so both checks use the same captured number and agree. The loading indicator is still hidden only on the non-empty success branch of the current request. A dropped old response no longer hides it, which is right because the newest request has not answered yet.

In getInStoreUICms the check joins isViewAttached and the null test on data. The preference write sits inside that condition, so a stale body no longer overwrites key_reachstore_cms. The comment there says the same key is used whichever endpoint was called, and I extend it to say why a superseded response must not get that far. The onFail of that callback already leaves the view alone, so it needs no change.

detachView already detaches the base view and then cancels the repository. I also move both counters on there. Any callback that cancel did not manage to stop, for example one already queued for delivery, then holds an out-of-date number. If the presenter is attached to a view again later, that leftover response cannot update the new view. The comment above those lines describes the order of work in detachView, so it has to mention the extra step, and the header comment of the class, which says what every callback checks, has to mention the new rule.

Nothing changes for the callers. StoreFragment still creates the presenter with the no-argument constructor. Neither the StoreDataContract methods nor their parameters change, and the request parameters, the endpoints chosen by type and the preference key all stay as they are. The only behaviour a caller notices is that out-of-order responses and responses from before a detach no longer reach the view or the cache. With a single call in flight, the sequence of view calls is exactly what it is today.

There are some edge cases. If the counter ever wrapped past Integer.MAX_VALUE, incrementAndGet would go negative but keep increasing by one, so equality comparisons still work. A collision would need four billion calls during one request's lifetime. Calling getInStoreData with the same arguments twice still drops the first response. That is harmless, since the second carries the same data, and it is cheaper than deciding which of two identical answers to keep. The new number is taken before the callback object is built, so the captured value belongs to that call alone.

A test should capture the two callbacks handed to a fake repository, fire them in reverse order, and assert that the view receives only the second call's colour and model. It should fire an old empty body and an old failure and assert that the view's onFail is not called. For getInStoreUICms it should call type 5 then type 0, deliver the type 5 body last, and assert that neither setInStoreUICms nor the preference saw it. Finally, it should detach, deliver a pending response, and assert the view is untouched.

@@ -5,8 +5,9 @@
  * out a background colour and hands both to the view; an empty body goes down the same failure
  * path as a request error. getInStoreUICms calls one of two CMS endpoints chosen by type, caches
  * the raw response in preferences and passes only the interface-config title to the view. Every
- * callback checks isViewAttached before touching the view, and every method ends by reporting its
- * name and arguments to Monitor.onMonitorMethod.
+ * callback checks isViewAttached before touching the view, and a response to a request that a
+ * later call of the same method has superseded is dropped without touching the view or the
+ * preferences. Every method ends by reporting its name and arguments to Monitor.onMonitorMethod.
  */
 package com.quarinex.velbero.home.presenter;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StorePresenter extends BasePresenter<StoreDataContract.StoreDataView> implements StoreDataContract.StoreDataPresenter {
 
@@ -39,6 +41,21 @@
     private HomeApiService repository = new HomeApiService();
 
     /**
+     * Number of the newest getInStoreData request. Each call takes the next number and its
+     * callback compares it with this value, so a response that arrives after a newer request was
+     * started is dropped instead of replacing what the newer request shows. detachView moves it
+     * on as well, so nothing requested before a detach reaches a view attached later.
+     */
+    private final AtomicInteger inStoreDataRequestId = new AtomicInteger();
+
+    /**
+     * Number of the newest getInStoreUICms request, used the same way. Both CMS endpoints share
+     * one counter because they also share the cached preference and the title on the view, so a
+     * late answer from either endpoint must not overwrite the answer to the newer call.
+     */
+    private final AtomicInteger inStoreUICmsRequestId = new AtomicInteger();
+
+    /**
      * Starts no request; the only work here is the Monitor report.
      */
     @Override
@@ -50,12 +67,19 @@
 
     @Override
     public void getInStoreData(String deptCode, int version) {
-        // The view may have detached while the request was in flight, so each callback method
-        // checks isViewAttached again before using it.
+        // The number is taken before the request starts, so a call made while an earlier one is
+        // still in flight supersedes it: only the callback holding the newest number may update
+        // the view, whatever order the responses arrive in.
+        final int requestId = inStoreDataRequestId.incrementAndGet();
+        // The view may have detached, or a newer call may have started, while the request was in
+        // flight, so each callback method checks isViewAttached and requestId again before using
+        // the view.
         ResponseCallback callback = new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                if (isViewAttached()) {
+                // A superseded response is dropped here, before the empty-body check, so it
+                // neither updates the view nor reaches onFail.
+                if (isViewAttached() && requestId == inStoreDataRequestId.get()) {
                     // TextUtils.isEmpty is true for both null and "", so either body goes to
                     // onFail with a new KidException and the view sees the same error path as a
                     // failed request.
@@ -85,8 +109,10 @@
             @Override
             public void onFail(KidException e) {
                 // Both network failures and empty bodies end here, and the view hears of them only
-                // while it is still attached.
-                if (isViewAttached()) {
+                // while it is still attached and this is still the newest getInStoreData request.
+                // A failure of a superseded request would otherwise show an error over the data
+                // of the newer one.
+                if (isViewAttached() && requestId == inStoreDataRequestId.get()) {
                     getView().onFail(e);
                 }
                 Monitor.onMonitorMethod(this, "com.quarinex.velbero.home.presenter.StorePresenter$1",
@@ -112,15 +138,21 @@
 
     @Override
     public void getInStoreUICms(int type) {
+        // Taken before the request starts; a later call of this method, with either type, makes
+        // this response stale.
+        final int requestId = inStoreUICmsRequestId.incrementAndGet();
         ResponseCallback callback = new ResponseCallback<String>() {
             @Override
             public void onSuccess(final String data) {
-                // Unlike getInStoreData, a null body is dropped without telling the view.
-                if (isViewAttached() && data != null) {
+                // Unlike getInStoreData, a null body is dropped without telling the view. A
+                // response to a superseded request is dropped the same way, and the cached
+                // preference is left as it is.
+                if (isViewAttached() && data != null && requestId == inStoreUICmsRequestId.get()) {
                     try {
                         // The raw body is stored under key_reachstore_cms before it is parsed, so
                         // even a body that fails to parse overwrites the cached value; the same
-                        // key is used whichever endpoint was called.
+                        // key is used whichever endpoint was called, which is why a superseded
+                        // response must not get this far.
                         PreferenceUtils.putString("key_reachstore_cms", data);
                         PageCmsModel inStoreTitle = null;
                         try {
@@ -151,7 +183,8 @@
             }
         };
         // Only type 5 selects getInhomeCms; any other value, such as 0 or 4, selects
-        // getReachStoreCms.
+        // getReachStoreCms. Both answer through the same callback, so the requestId taken above
+        // covers either endpoint.
         if(type == 5) {
             repository.getInhomeCms(callback);
         }else {
@@ -164,10 +197,14 @@
 
     @Override
     public void detachView() {
-        // The base class detaches first, and then cancel runs on the repository that both fetch
-        // methods share.
+        // The base class detaches first, then cancel runs on the repository that both fetch
+        // methods share, and finally both request numbers move on.
         super.detachView();
         repository.cancel();
+        // Moving both numbers on marks every request started before the detach as superseded, so
+        // a callback that cancel did not stop cannot update a view attached later.
+        inStoreDataRequestId.incrementAndGet();
+        inStoreUICmsRequestId.incrementAndGet();
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.home.presenter.StorePresenter",
                 "com.quarinex.velbero.home.presenter.StorePresenter", "detachView", false, new Object[0], null,
                 void.class, 0, "", "", "", "", "");
